runAll is all or nothing. It goes through the generator, value tables, sorted map, config flags and data holder twice each in one fixed interleaving, and the public fields only steer optional keys in the sorted map. Someone interested in part of the scenario has to rebuild the sequence by hand and keep it in step with runAll. Please let callers leave out chosen parts of a run through a setting on the runner object, with everything else still running twice in the same relative order. A runner left at its defaults must behave as it does today.

Today runAll is a flat list of ten calls: the data generator, the value tables, the sorted map twice in a row, the generator again, the config flags, the data holder, the value tables, the config flags and the data holder. Nothing in that body is conditional. The class comment confirms that the public fields have no say here, since it describes them as steering only the optional keys of the sorted map. Whoever calls runAll gets all ten calls or none.

That matters because the sequence is the point of this method. The order is interleaved on purpose, as its comment says, so a caller who wants everything except the data holder cannot get there by calling the wanted runners once each. They would have to copy the remaining eight calls in the right order, and that copy would drift as soon as the sequence here changed. The knowledge of the order should stay in one place, with only the choice of parts handed to the caller.

I want that choice to be a public field, because this class is already configured that way: verbose, batchSize and enabled are plain public fields set on the object before use. A set of steps to skip sits next to them naturally. Passing the selection as an argument to a second form of runAll would also work, but it would introduce another configuration style for the same object, and the existing entry point would still have no setting of its own.

The set holds what to leave out, not what to include. That makes the default an empty set, which reads as "nothing special", and a step added later runs unless someone opts out of it. An inclusion set would have to start full. One boolean per runner would be the other obvious shape, but five more loose flags beside the ones that concern only the sorted map would blur which field affects what. A small enum with one constant per runner keeps the choices together, and the compiler rejects a misspelt one, which string names would not give me.

The field is final and initialised with an empty EnumSet, so callers change its contents and can never replace it with null. The class comment says no state is carried from one run to the next. That still holds in the sense it intends: the runner never modifies the set itself, so the set is a setting like the other fields, and a skipped step stays skipped on the next runAll until the caller removes it.

For the mechanics, runAll keeps its ten entries in the same order, but each entry now names a step and goes through one private helper. The helper returns at once when the step is in the set and otherwise calls the matching runner method. I prefer this to wrapping the calls in conditions inside runAll, because the interleaving means every step appears twice, and the sorted map pair is the only one that is adjacent. Nine separate conditions would bury the sequence that a reader comes to this method to see.

Take a runner with its defaults. Under the present lines runAll makes ten calls, beginning with runDataGenerator and ending with runDataHolder. Under the new lines the set is empty, every check falls through, and the same ten methods are called in the same order. Now suppose the caller wants the data holder left out. At present there is nothing to set, so all ten calls happen. With DATA_HOLDER in the set, the seventh and tenth entries return early and eight calls remain: generator, value tables, sorted map, sorted map, generator, config flags, value tables, config flags.

At the extremes, a set containing all five steps makes runAll do nothing, which is what was asked for and needs no special treatment. The set is consulted before each step, not once at the start, so a change made while a run is under way would affect the steps still to come. I accept that, since nothing in these lines alters the set during a run. Calling a runner method directly ignores the setting altogether, because the check lives only in the helper, and the field's comment should say so.

Two existing comments become untrue and have to change with the code. The class comment says runAll calls each runner method twice and that the public fields only affect the sorted map; both statements need the new exception. The comment on runAll promises that every runner runs exactly twice, which now applies only to those that are not skipped.

A test could subclass the runner, override the five methods to record their names, and compare the recorded list. The cases worth pinning are the full ten-entry order with an empty set, the eight-entry order with DATA_HOLDER skipped, the same eight-entry result on a second runAll, and an empty list when all steps are skipped. Skipping SORTED_MAP deserves its own case too, because its two calls stand side by side and both must disappear.

@@ -1,14 +1,22 @@
 /*
  * Drives a fixed sequence of fixture and table builders and fills a sorted string map. runAll is
- * the entry point. It calls each runner method twice in a set order. Each runner creates a new
- * builder instance and calls its methods one after another, so this class carries no state from
- * one run to the next. The public fields only steer which optional keys buildSortedMap adds.
+ * the entry point. It calls each runner method twice in a set order, leaving out the steps held
+ * in skippedSteps. Each runner creates a new builder instance and calls its methods one after
+ * another, so this class carries no state from one run to the next. The other public fields only
+ * steer which optional keys buildSortedMap adds.
  */
 package com.fennorex.game;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ScenarioRunner5 {
+    /** The parts of a runAll sequence, one for each runner method. */
+    public enum Step {
+        DATA_GENERATOR, VALUE_TABLES, SORTED_MAP, CONFIG_FLAGS, DATA_HOLDER
+    }
+
     /**
      * Read by buildSortedMap: 8041228 is 52 × 154639, so sessionCount % 52 is 0 and the optional
      * entry is added even when verbose is false.
@@ -21,25 +29,30 @@
      */
     public int batchSize = 6086065;
     public boolean enabled = true;
+    /**
+     * Steps that runAll leaves out; empty by default, so that everything runs. Calling a runner
+     * method directly ignores this set.
+     */
+    public final Set<Step> skippedSteps = EnumSet.noneOf(Step.class);
 
     public ScenarioRunner5() {
     }
 
     /**
-     * Runs every runner exactly twice, interleaved. Each call builds a new instance, so the
-     * repeats do not depend on earlier ones through this class.
+     * Runs every runner whose step is not in skippedSteps exactly twice, interleaved. Each call
+     * builds a new instance, so the repeats do not depend on earlier ones through this class.
      */
     public void runAll() {
-        runDataGenerator();
-        runValueTables();
-        buildSortedMap();
-        buildSortedMap();
-        runDataGenerator();
-        runConfigFlags();
-        runDataHolder();
-        runValueTables();
-        runConfigFlags();
-        runDataHolder();
+        runStep(Step.DATA_GENERATOR);
+        runStep(Step.VALUE_TABLES);
+        runStep(Step.SORTED_MAP);
+        runStep(Step.SORTED_MAP);
+        runStep(Step.DATA_GENERATOR);
+        runStep(Step.CONFIG_FLAGS);
+        runStep(Step.DATA_HOLDER);
+        runStep(Step.VALUE_TABLES);
+        runStep(Step.CONFIG_FLAGS);
+        runStep(Step.DATA_HOLDER);
     }
 
     /**
@@ -128,6 +141,32 @@
     }
 
     /**
+     * Calls the runner method that belongs to the step, unless the step is in skippedSteps.
+     */
+    private void runStep(Step step) {
+        if (skippedSteps.contains(step)) {
+            return;
+        }
+        switch (step) {
+            case DATA_GENERATOR:
+                runDataGenerator();
+                break;
+            case VALUE_TABLES:
+                runValueTables();
+                break;
+            case SORTED_MAP:
+                buildSortedMap();
+                break;
+            case CONFIG_FLAGS:
+                runConfigFlags();
+                break;
+            case DATA_HOLDER:
+                runDataHolder();
+                break;
+        }
+    }
+
+    /**
      * Builds a new TreeMap on each call, so entries are kept in natural String key order, not in
      * insertion order.
      */
